The code that turns a number into its national edited text, mainly internalSet, says the same things several times. The CR and DB signs repeat one block of assignments with different letters. The integer digit count has separate branches for text with and without a decimal point. The fill step has two empty branches that hold only comments. Each copy has to be read and kept in step with the others, which makes editing rules risky to touch. Simplify this logic so that each rule is stated once. The edited output must stay identical for every value and picture.

The weakness here is repetition, not a wrong result. Several steps of building the edited text spell one decision out as a chain of branches, and the sign step does so four times over. Someone changing how a sign is placed has to compare near-identical blocks to find out which differences are meant. I want each rule to appear once, with nothing changing in the characters produced.

The sign step is the largest case. For sign kinds 0 and 1, both arms of the test on negative write to val[valOffset], and only the character differs: a minus for a negative value, otherwise a plus or a space. A conditional expression says that in one line. Kinds 2 and 3 write to the last two positions, with CR or DB for a negative value and two spaces otherwise. Those two blocks are the same code with different letters, so a small private static method taking the two letters and the negative flag covers both.

I considered going further and having one routine write any sign text at any position, perhaps shared with the currency sign. I decide against it because the bounds rules differ. The currency loop stops quietly when it reaches the end of val, while the sign assignments index the array directly and throw if the position is out of range. A shared writer would have to pick one rule and would hide a bad sign position or turn a short currency write into an exception. Keeping plain array assignments for signs leaves that difference where it is. Even a one-character val with a CR sign still fails on index -1, as it does now.

The comment saying that CR and DB always occupy the last two characters, whatever signPos holds, currently sits inside the CR case although it speaks for both. It belongs on the new method, since that is where the positions are now decided. The method is static because it needs only its arguments. The switch itself stays, because the four numeric kinds and the silent default are a readable way to express the choice.

As an example, take a val of six characters holding 123000 and a negative value with sign kind 2. The present lines put C at index 4 and R at index 5, giving 1230CR. The new method receives the letters C and R with negative true and writes the same two indexes. With a positive value both versions write spaces there, giving 1230 followed by two blanks. For sign kind 0 with signPos at -1, both versions choose index 5 and write a plus or a minus.

The integer digit count is the next case. With intDotPortion true the count is buffer.length; otherwise a loop counts until it meets a point or runs out of characters. Both are one scan with one stopping condition that applies only when intDotPortion is false, so a single while loop expresses them. For "-123.45" with intDotPortion false, the old loop breaks at index 4 and leaves numDigits at 4, the minus included; the new loop stops at the same index. For "0123" with intDotPortion true, both give 4. The bounds test comes first in the new condition, so text without a point never reads past the end.

Just above it, negative is set by an if and else that copy the result of format.getSigned() into a boolean. Assigning that result directly is the same statement with less to read. The comment about a minus on an unsigned picture being dropped remains true, since negative becomes false in that case and bytesOffset has already moved past the minus.

The fill step needs more care because the order of its branches carries meaning. It first takes the picture's byte into val[i]. A nonzero byte at index 0 is kept even when it lies before the replacement position. Any other index before that position gets replacementChar, editing characters included. From there on, nonzero bytes stay and zero bytes become '0'. So replacement happens when the index is before the replacement position and the character is not a leading editing character, and otherwise only a zero byte needs writing. That gives two branches that both do something.

Take a picture whose bytes are zero, comma, zero, zero, with no currency offset, a replacement position of 3 and a space as replacementChar. The present lines give three spaces and a '0'. The new condition holds at indexes 0, 1 and 2 and fails at 3, where the zero byte becomes '0', so the result is the same. If the first byte is a '$' instead, both versions keep it at index 0 and blank the next two positions. The call to getReplacementPosition is still skipped for a leading editing character.

In the currency step, the starting offset is ccPos, or the end of val less the sign's length when ccPos is -1. That is one value and reads well as a conditional expression. The break inside the loop is really part of the loop condition, so I move it there. With the sign EUR, ccPos 4 and six characters in val, both forms write E and U and stop. I avoid System.arraycopy for this step, because a ccPos beyond val.length would need a guard against a negative count, whereas the loop simply does not run.

The separator shift is different. The inner loop moves val[0] through val[j - 1] one place to the right, working backwards so that nothing is overwritten early. System.arraycopy is defined to handle overlapping ranges in the same array, and a count of j matches exactly. For "$,12" the comma is found at j equal to 1, the '$' moves to index 1, and index 0 is then blanked, giving " $12" either way. The test that leaves a leading '*' alone follows the copy as before.

Tests should pin the output rather than the structure. Useful cases are positive and negative values for all four sign kinds, an unsigned picture given a minus, digits with and without intDotPortion, a picture with a leading editing character and one with a comma before the replacement position, a currency sign cut off at the end of val, and a separator that has to be shifted out. Each expected string should be recorded against the present behaviour first, so that any difference shows up as a regression.

@@ -191,23 +191,12 @@
         		 buffer[0] == '-') {
         	bytesOffset++;
         	// A minus on an unsigned picture is dropped, so the absolute value is stored.
-        	if (format.getSigned())
-        		negative = true;
-        	else
-        		negative = false;
+        	negative = format.getSigned();
         }
         //getting number of characters in integer part
         int numDigits = 0;
-        if (intDotPortion) {
-			numDigits = buffer.length;
-		} else {
-			for (int i = 0; i < buffer.length; i++) {
-				if (buffer[i] == '.') {
-					break;
-				} else {
-					numDigits++;
-				}
-			}
+        while (numDigits < buffer.length && (intDotPortion || buffer[numDigits] != '.')) {
+			numDigits++;
 		}
         int startDecimals = numDigits;
         
@@ -285,13 +274,11 @@
             // the whole sign text. format index is therefore val index minus currencyCharOff from
             // there on.
             val[i] = (char)format.getByte(i-currencyCharOff);
-            if(i == 0 && val[i] != 0) {
-                // leading editing character, keep it
-            } else if(i-currencyCharOff < format.getReplacementPosition()) {
+            if((i != 0 || val[i] == 0) && i-currencyCharOff < format.getReplacementPosition()) {
+                // everything before the replacement position, except a leading editing character
                 val[i] = replacementChar;
-            } else if (val[i] != 0) {
-                // editing character inside the range, keep it
-            } else {
+            } else if(val[i] == 0) {
+                // digit position; the remaining editing characters are kept
                 val[i] = '0';
             }
             
@@ -337,56 +324,27 @@
         }
         
         if (format.getFoundCurrencyChar()) {
-			if (ccPos != -1)
-				valOffset = ccPos;
-			else
-				valOffset = val.length-curCurrencySign.length;
-			for (int j = 0; j < curCurrencySign.length ; j++) {
-				if (valOffset >= val.length)
-					break;
+			valOffset = (ccPos != -1) ? ccPos : val.length-curCurrencySign.length;
+			for (int j = 0; j < curCurrencySign.length && valOffset < val.length; j++) {
 				val[valOffset++] = curCurrencySign[j];
 			}
 		}
  
  		if(format.getSigned()) {
  			// With no sign position, the sign goes in the last character.
- 			if (signPos != -1)
- 				valOffset = signPos;
-            else
-                valOffset = val.length-1;
+ 			valOffset = (signPos != -1) ? signPos : val.length-1;
             switch(format.getSign()) {
             case 0: // plus sign
-            	if(negative) {
-                    val[valOffset] = '-';
-                } else {
-                    val[valOffset] = '+';
-                }
+                val[valOffset] = negative ? '-' : '+';
                 break;
             case 1: // minus sign
-            	if(negative) {
-                    val[valOffset] = '-';
-                } else {
-                    val[valOffset] = ' ';
-                }
+                val[valOffset] = negative ? '-' : ' ';
                 break;
             case 2: // CR
-                if(negative) {
-                    // CR and DB always occupy the last two characters, whatever signPos holds.
-                    val[val.length - 2] = 'C';
-                    val[val.length - 1] = 'R';
-                } else {
-                    val[val.length - 2] = ' ';
-                    val[val.length - 1] = ' ';
-                }
+                setTrailingSign(val, 'C', 'R', negative);
                 break;
             case 3: // DB
-            	if(negative) {
-                    val[val.length - 2] = 'D';
-                    val[val.length - 1] = 'B';
-                } else {
-                    val[val.length - 2] = ' ';
-                    val[val.length - 1] = ' ';
-                }
+                setTrailingSign(val, 'D', 'B', negative);
                 break;
             default:
                 break;
@@ -400,9 +358,7 @@
         		char curChar = val[j];
         		if ((curChar < '0') || (curChar > '9')) {
 					if (curChar == '.' || curChar == ',') {
-						for (int k = j; k > 0; k--) {
-							val[k] = val[k - 1];
-						}
+						System.arraycopy(val, 0, val, 1, j);
 						if (val[0] != '*')
 							val[0] = ' ';
 					}
@@ -412,6 +368,15 @@
         }
         
         PicDisplayN.set(val, memory, curOffset);
+    }
+    
+    /**
+     * Writes a CR or DB sign, or two spaces when the value is not negative. These signs always
+     * occupy the last two characters, whatever the sign position of the picture.
+     */
+    private static void setTrailingSign(char[] val, char first, char second, boolean negative) {
+        val[val.length - 2] = negative ? first : ' ';
+        val[val.length - 1] = negative ? second : ' ';
     }
     
     void updateCache(byte[] memory, CobolNum val) {
